The file-list tests check what a tap on a row's checkbox does to the total and to `activity.selected`. They never look at the checkbox itself. A row whose box shows the wrong state after a tap would still pass. So would an exclusion that the box forgets when a filter rebuilds the list, and users would then see ticked entries that no longer count. The tests should assert each box's ticked state wherever they tap. They should also cover an exclusion that has to survive switching between the all, apps and files filters, with the used total left unchanged by the switch.

Today the list tests change selections only through `tap`. `tap` finds the row's holder by name, presses the `R.id.exclude` checkbox around a `performClick` and releases it. Every check after that goes through state the activity keeps. `untickingAnEntryTakesItsSizeOffAndTickingAddsItBack` checks `activity.totalSize` and `list.usedString`. `excludeInTheFilesFilterChangesThePathAndClampsAtZero` checks the total and `activity.selected[index]` for `/sdcard/Music`. Nothing reads the checkbox back, so the screen and the bookkeeping could disagree and every test would still pass.

The risk grows with filters. `fileListShowsUsageAndFilters` switches between `filterAppLayout`, `filterFilesLayout` and `filterAllLayout` and counts rows. Each switch probably hands the adapter a new list and rebinds holders. If a rebind reset the boxes to their default state, the list would show an excluded entry as ticked while its size stayed off the total. Yet no test taps anything before switching filters, so none of this is covered.

The first thing I want is a small static helper next to `tap` that returns whether a named row's checkbox is checked. It finds the box the same way `tap` does, through `position` and `findViewHolderForAdapterPosition`. That way it shares the same rule for rows that are laid out, and it gets the same clear failure from `position` when the name is missing. I am keeping the helper static and package-visible like the others, so `ConfigFlowTest` can use it later. Its current calls to `layOut`, `fileList` and `tap(…, "Maps")` stay exactly as they are. I name it `ticked` rather than something like `excluded`, because the existing test name speaks of unticking an entry to take its size off. A checked box therefore probably means "counts toward the total". I will also add one line to the header comment so that this convention is written down next to the other conventions the helpers rely on.

An alternative would be to check `activity.selected` everywhere instead of the box. But `selected` is indexed through `activity.itemNames`. The existing files-filter test uses that with a path name, and I am not sure how app rows are keyed there. More importantly, `selected` is exactly the bookkeeping side. The gap is the visible side, and only the holder's checkbox shows that.

Next I sharpen the two existing tap tests. These are additions only, so no current assertion is dropped. In the unticking test, Notes should be ticked before the tap and unticked after it. It should be ticked again after the second tap, while Maps, which nobody touched, stays ticked. In the files-filter test, Music should read unticked right where `selected[index]` is asserted true, and DCIM should still be ticked at that point. After the clamped DCIM tap, DCIM should read unticked too, even though the total only went to 0 rather than below. Clamping the number must not skip the state change.

Then I add one new test for filters. It lays out the usual device, opens the file list, and unticks Notes and `/sdcard/Music` in the full list. With the numbers from `layOut`, the total starts at 3,145,728 + 1,048,576 + 12,800 + 2,048 + 1,024 = 4,210,176 bytes, about 4.0151 MB. That shows as 4.02MB, which matches what the first test already asserts. Taking off Notes' 3.0 MB leaves about 1.0151 MB. Taking off Music's 12.5 / 1024 ≈ 0.0122 MB leaves about 1.0029 MB, which should read "1.00MB used of 3.6GB". I assert that label directly and keep the exact `totalSize` so I can compare after the switches.

After switching to the apps filter and settling, Notes must still read unticked and Maps ticked. After switching to the files filter, Music must read unticked and DCIM ticked. Across both switches `totalSize` must equal the saved value exactly, with delta 0, and `usedString` must be unchanged, because a filter only changes which rows are listed. Under the present code none of this is checked. With the new test, a rebind that lost the exclusion would fail on the `assertFalse` for the box. A filter that recomputed the total would fail on the exact equality.

Last, the test goes back to the full list, settles, and confirms Notes is still unticked there. It then retaps Notes and Music and expects "4.02MB used of 3.6GB" again. That proves the stored state and the box agree enough that a re-tick adds the sizes back rather than subtracting them a second time. If the box had come back ticked while the total still excluded Notes, the tap would take another 3.0 MB off and the label would not return to 4.02MB.

There are a few edge cases. `ticked` depends on the holder being laid out, so every read after a filter click comes after `settle()`, the same as the row reads in the existing filter test. The tall `@Config` window keeps all rows findable. Maps has no files and a 0.0KB size, so its box is a good check on untouched state without affecting any total.

@@ -5,6 +5,7 @@
  * fileList adds the 5 s the collect screen waits before switching to the list. Rows are read from
  * RecyclerView holders, so the tall window in @Config lets every row lay out and be found. Sizes
  * on screen use binary units, so 3,145,728 bytes show as 3.0MB and 12,800 bytes as 12.5KB.
+ * A ticked checkbox means the entry counts toward the total; tap unticks or reticks it.
  */
 package com.zebra.fileutility;
 
@@ -146,6 +147,14 @@
         box.setPressed(false);
     }
 
+    /** Whether an entry's checkbox is ticked, meaning its size counts toward the total. */
+    static boolean ticked(RecyclerView list, String name) {
+        // Read from the laid-out holder, so after a filter switch settle() must run first for the
+        // box to show the rebound row.
+        CheckBox box = list.findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(R.id.exclude);
+        return box.isChecked();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -286,12 +295,16 @@
         layOut(device);
         MainActivity activity = fileList();
         FileListFragment list = activity.optionFragment;
+        assertTrue(ticked(list.recyclerView, "Notes"));
         tap(list.recyclerView, "Notes");
         // Unticking Notes takes its 3.0 MB off the 4.015 MB total, leaving about 1.015, shown as
-        // 1.02MB; ticking it again restores 4.02MB.
+        // 1.02MB; ticking it again restores 4.02MB. The box follows each tap and Maps is untouched.
+        assertFalse(ticked(list.recyclerView, "Notes"));
         assertEquals(4.015 - 3.0, activity.totalSize, 0.001);
         assertEquals("1.02MB used of 3.6GB", list.usedString);
         tap(list.recyclerView, "Notes");
+        assertTrue(ticked(list.recyclerView, "Notes"));
+        assertTrue(ticked(list.recyclerView, "Maps"));
         assertEquals("4.02MB used of 3.6GB", list.usedString);
     }
 
@@ -309,13 +322,51 @@
         assertEquals(before - 12.5 / 1024.0, activity.totalSize, 1e-9);
         int index = activity.itemNames.indexOf("/sdcard/Music");
         assertTrue(activity.selected[index]);
+        // The Music row shows unticked to match, and DCIM is still ticked.
+        assertFalse(ticked(list.recyclerView, "/sdcard/Music"));
+        assertTrue(ticked(list.recyclerView, "/sdcard/DCIM"));
 
         // With the total forced to 0.001 MB, taking off DCIM's 2 KB would go below zero, so the
-        // total is clamped at 0 and shown as 0.00MB.
+        // total is clamped at 0 and shown as 0.00MB. The clamp still unticks DCIM.
         activity.totalSize = 0.001;
         tap(list.recyclerView, "/sdcard/DCIM");
         assertEquals(0.0, activity.totalSize, 0);
         assertEquals("0.00MB used of 3.6GB", list.usedString);
+        assertFalse(ticked(list.recyclerView, "/sdcard/DCIM"));
+    }
+
+    @Test
+    public void exclusionsSurviveSwitchingFilters() throws Exception {
+        layOut(device);
+        MainActivity activity = fileList();
+        FileListFragment list = activity.optionFragment;
+        // Unticking Notes (3.0 MB) and Music (12.5 KB) leaves about 1.003 MB of the 4.015 MB.
+        tap(list.recyclerView, "Notes");
+        tap(list.recyclerView, "/sdcard/Music");
+        double excluded = activity.totalSize;
+        assertEquals("1.00MB used of 3.6GB", list.usedString);
+
+        // A filter only changes which rows are listed: the rebound boxes keep the exclusions and
+        // the total is left exactly as it was.
+        list.filterAppLayout.performClick();
+        settle();
+        assertFalse(ticked(list.recyclerView, "Notes"));
+        assertTrue(ticked(list.recyclerView, "Maps"));
+        list.filterFilesLayout.performClick();
+        settle();
+        assertFalse(ticked(list.recyclerView, "/sdcard/Music"));
+        assertTrue(ticked(list.recyclerView, "/sdcard/DCIM"));
+        assertEquals(excluded, activity.totalSize, 0);
+        assertEquals("1.00MB used of 3.6GB", list.usedString);
+
+        // Back in the full list, reticking both adds their sizes back and restores 4.02MB.
+        list.filterAllLayout.performClick();
+        settle();
+        assertFalse(ticked(list.recyclerView, "Notes"));
+        tap(list.recyclerView, "Notes");
+        tap(list.recyclerView, "/sdcard/Music");
+        assertTrue(ticked(list.recyclerView, "Notes"));
+        assertEquals("4.02MB used of 3.6GB", list.usedString);
     }
 
     @Test
